The order detail screen cannot tell whether a car run-time info refresh is still under way. A refresh either sends the order id out to be fetched, or clears the info after a short delay, but nothing tells observers that a result is pending, so there is no way to show progress or avoid asking twice.

A pending delayed clear is also never cancelled. Repeated calls stack up, and a clear queued before the order loaded can wipe out real data that arrived since.

The view model should expose an observable "refresh in progress" state. It should be true from the request until run-time info (or the cleared null) is set. Only the latest refresh's delayed clear should run.

Today `refreashCarRunTimeInfo` does one of two things. If `netOrderMutableLiveData` holds an order, it pushes that order's id into `refrashCarRunTimeInfo`. The activity probably observes that and fetches run-time info, then writes the result through `getCarRunTimeInfoMutableLiveData().setValue(...)`. If there is no order, it builds a fresh `Handler` and posts a lambda that sets the run-time info to null after 500 ms. Neither path leaves any trace that a result is on its way. A fragment that calls the method, as the real-time info fragment does, has no observable state to drive a spinner or to know a request is in flight.

The delayed path has a second problem. Every call creates a new `Handler` and a new anonymous runnable, so nothing can cancel it. Say the method is called at t=0 with no order, and again at t=300. Two clears fire, at 500 and at 800. Worse, say it is called at t=0 with no order, then the order arrives and the method runs again at t=200, and the fetched info is set at t=400. The stale runnable still fires at t=500 and replaces the real info with null. Once I track a "refreshing" state, these pending clears must be controlled, or the state and the data disagree.

I want a `MutableLiveData<Boolean>` named `carRunTimeInfoRefreshing`. It is exposed read-only as `LiveData<Boolean>` through `getCarRunTimeInfoRefreshing()`, with a convenience `isCarRunTimeInfoRefreshing()` that treats null as false. Returning `LiveData` rather than `MutableLiveData` keeps outside code from flipping the flag by hand. That needs an import of `android.arch.lifecycle.LiveData` next to the existing `MutableLiveData` import. The flag starts as null, not false. These lifecycle classes probably have no constructor that takes an initial value, and the boolean helper hides the difference.

Setting the flag to true is easy: it happens at the top of `refreashCarRunTimeInfo`, before either branch. Setting it back to false is the harder part. Callers write the result by calling `setValue` on the object that `getCarRunTimeInfoMutableLiveData()` returns, and I must not make them call anything new. So I make `carRunTimeInfoMutableLiveData` an anonymous subclass of `MutableLiveData<NetCarRunTimeInfo>` that overrides `setValue`. It calls `super.setValue(value)` first, then sets the flag to false if it is currently true. The field type and getter signature stay the same, so every existing `setValue`, `getValue` and `observe` call compiles and behaves as before. `postValue` in these lifecycle classes probably ends up calling `setValue` on the main thread, so it should also clear the flag, though that remains to be checked. Clearing after the value is set means an observer that sees the flag go false can read the new info straight away.

Another option is a separate "finish refresh" method the activity calls when its request ends. That would need a change in the activity, and forgetting to call it leaves the flag stuck. Hooking the value itself ties the flag to the one event that matters, the info being written, including a null written by the activity on failure. The limit is that a request which never writes anything leaves the flag true. I accept that, since a caller reporting failure can write null as it already may.

For the delayed clear, I replace the per-call `new Handler()` with one `Handler` field and one `Runnable` field, `clearCarRunTimeInfo`, that sets the info to null. `refreashCarRunTimeInfo` first calls `handler.removeCallbacks(clearCarRunTimeInfo)`, then sets the flag, then either publishes the order id or posts the clear with the same 500 ms delay. The no-order case still ends with observers receiving null, and through the overridden `setValue` that also clears the flag. The lambda refers to `carRunTimeInfoMutableLiveData`, which is declared earlier, so the initializer is legal. The `Handler` is now created when the view model is constructed. That happens on the main thread through `ViewModelProviders`, the same thread the old per-call handler was built on. The `Handler` import stays in use.

Order matters inside the method. If the observer of `refrashCarRunTimeInfo` ever set the info synchronously, setting the flag after publishing would leave it stuck at true. Setting it before means a synchronous answer clears it right away.

With the new lines, the examples work out like this. With an order whose id is "O1", a call sets the flag to true and publishes "O1". When the activity later sets the info, observers see it and the flag turns false. Before, only "O1" was published. With no order and calls at t=0 and t=300, the first clear is cancelled. A single null arrives at t=800, and the flag is true from t=0 until then. Before, nulls arrived at 500 and 800 and no flag existed. In the order-arrives-late case, the call at t=200 cancels the clear queued at t=0. The info set at t=400 survives and clears the flag.

Two comments become wrong and need fixing. The class header says the method only publishes the id or nulls the info after 500 ms, and the method's own comment says nothing about the flag or the cancelling, so both get a sentence each. A test should check four things: the flag goes true on a refresh and false when info is set, including null. A second refresh within 500 ms yields a single null. A refresh with an order cancels an earlier pending clear. The value observed on `refrashCarRunTimeInfo` is still the order id.

@@ -2,10 +2,12 @@
  * Holds shared state for an order detail screen. LiveData carries the current NetOrder, its
  * NetCarRunTimeInfo, a refresh request, a battery group id and replaced batteries. Plain fields
  * keep scan results. refreashCarRunTimeInfo publishes the order id when an order is loaded;
- * otherwise it sets the run-time info to null after 500 ms.
+ * otherwise it sets the run-time info to null after 500 ms. A refreshing flag is true from each
+ * refresh request until the run-time info is set again, and only the latest delayed clear runs.
  */
 package com.evrolio.yifeng.viewmodel;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.os.Handler;
@@ -18,7 +20,17 @@
 
 public class OrderDetailViewModel extends ViewModel {
     MutableLiveData<NetOrder> netOrderMutableLiveData = new MutableLiveData<>();
-    MutableLiveData<NetCarRunTimeInfo> carRunTimeInfoMutableLiveData = new MutableLiveData<>();
+    /**
+     * Setting a value here, including null, ends a pending run-time info refresh.
+     */
+    MutableLiveData<NetCarRunTimeInfo> carRunTimeInfoMutableLiveData = new MutableLiveData<NetCarRunTimeInfo>() {
+        @Override
+        public void setValue(NetCarRunTimeInfo value) {
+            super.setValue(value);
+            if (Boolean.TRUE.equals(carRunTimeInfoRefreshing.getValue()))
+                carRunTimeInfoRefreshing.setValue(false);
+        }
+    };
     /**
      * Receives the current order's id each time refreashCarRunTimeInfo runs with an order present.
      */
@@ -34,6 +46,12 @@
      */
     List<BmsBatteryGroupInfo> scanBmsBatteryGroupInfoList;
     String batteryGroupNo = "";
+    /**
+     * True while a run-time info refresh waits for its result; null or false otherwise.
+     */
+    MutableLiveData<Boolean> carRunTimeInfoRefreshing = new MutableLiveData<>();
+    private final Handler handler = new Handler();
+    private final Runnable clearCarRunTimeInfo = () -> carRunTimeInfoMutableLiveData.setValue(null);
 
 
 
@@ -43,6 +61,14 @@
 
     public MutableLiveData<NetCarRunTimeInfo> getCarRunTimeInfoMutableLiveData() {
         return carRunTimeInfoMutableLiveData;
+    }
+
+    public LiveData<Boolean> getCarRunTimeInfoRefreshing() {
+        return carRunTimeInfoRefreshing;
+    }
+
+    public boolean isCarRunTimeInfoRefreshing() {
+        return Boolean.TRUE.equals(carRunTimeInfoRefreshing.getValue());
     }
 
     public MutableLiveData<String> getBatteryGroupId() {
@@ -79,14 +105,15 @@
 
     /**
      * Without an order there is no id to request with, so observers of the run-time info get null
-     * instead.
+     * instead. Marks the run-time info as refreshing until it is set again, and cancels a delayed
+     * clear left by an earlier call so it cannot overwrite newer data.
      */
     public void refreashCarRunTimeInfo() {
+        handler.removeCallbacks(clearCarRunTimeInfo);
+        carRunTimeInfoRefreshing.setValue(true);
         if (netOrderMutableLiveData.getValue() != null)
             refrashCarRunTimeInfo.setValue(netOrderMutableLiveData.getValue().getId());
-        else new Handler().postDelayed(()->{
-            carRunTimeInfoMutableLiveData.setValue(null);
-        },500);
+        else handler.postDelayed(clearCarRunTimeInfo, 500);
     }
 
     public MutableLiveData<String> getReplaceBatterys() {
